The route-day storage class repeats itself in ways that make it harder to read and change safely. Every method repeats the same two-step exception reporting. The insert loop looks up the same array element three times per row. The row-to-object mapping is inlined in the read method. Both boolean methods carry a flag that can only ever end up true. I want the class simplified so each of these exists once and the flow reads directly. Callers, stored data and results must stay exactly as they are today, including the false returns after a reported exception.

All three methods share one shape. Each opens a DBAdapter, works through DBAdapter.database, and closes the adapter. Each catch block makes the same two calls in the same order: GlobalClass.StaticCore.SendRepotEx(ex), then ex.printStackTrace(). Inside SaveInDatabase, every iteration calls list.getJSONObject(i) three times, once per bound column. GetRoutDaysList builds each RoutDay inline inside its do/while loop. SaveInDatabase starts with b = true and never reassigns it. DeleteAll assigns b from delete(...) > -1. SQLiteDatabase.delete returns the count of removed rows, which is never negative, so that comparison is always true. In both methods a false result comes only from the explicit return false in the catch.

The fix is to give each repeated idea a single home. One private static method will do the reporting and keep the order: SendRepotEx first, stack trace second. All three catch blocks will call it. A second private static method will turn the current cursor row into a RoutDay by reading positions 0, 1 and 2. The read loop then shrinks to adding its result to the list. The insert loop will fetch the element once into a local JSONObject and bind its three strings from that. Both methods will drop the flag and return true at the end. That needs an import of org.json.JSONObject next to the existing JSONArray import.

I considered a bigger helper that owns the open/close lifecycle and takes a callback. The three methods differ too much for that. One manages a transaction and a compiled statement. One closes inside the try. Two close in finally. Folding them together would change when Close runs on failure, and this task is purely about removing repetition. So the lifecycle code stays as it is in each method.

Fetching the element once does not change which exceptions happen or when. If element i is not an object, getJSONObject throws on the first call, as it did before. If a key is missing, the getString calls still run in the order Number, Date, StringDate. The statement has bound the earlier columns at that point, but nothing has executed for that row. The exception still skips setTransactionSuccessful, so endTransaction in finally rolls back earlier rows as the Javadoc says.

Take the array [{"Number":5,"Date":"","StringDate":"x"}]. Today the loop fetches element 0 three times and binds "5", "" and "x". getString turns the int 5 into the string "5". The method commits and returns b, which is true. After the change it fetches element 0 once, binds the same three strings, commits and returns true. Now take two elements where the second lacks Date. The first row is inserted. The second fetch succeeds, getString(KEY_DATE) throws, and the exception is reported. The method returns false and the transaction rolls back. That is identical before and after.

For DeleteAll on an empty table, delete returns 0 today. 0 > -1 gives true. After the change the return value is ignored and the method returns true once the try finishes. If Open or delete throws, the helper reports the exception and the method returns false, as before. The comment above the delete call talks about "this" being true, so I rewrite it to say that finishing the try means success. The comment above the cursor loop moves to the new mapping method, because that is where columns are read by position. The loop comment keeps only the empty-table remark.

Nothing public changes. The method names, signatures, field names, table name and column keys all stay. Callers in MainActivity, SyncActivity and the tests call DeleteAll, then SaveInDatabase, and the tests that call GetRoutDaysList read Number and StringDate. They get the same values. The new methods are private, so no other class can come to depend on them.

A test should pin down the round trip. After DeleteAll, save one object with Number 5. GetRoutDaysList should then return one entry with Number 5 and the saved StringDate. A second case should save an array whose second object lacks a key. It should expect false, and an empty list afterwards, which shows the rollback still holds. A third case should call DeleteAll on an already empty table and expect true.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RoutDay {
 
@@ -38,7 +39,6 @@
      * true.
      */
     public static boolean SaveInDatabase(Context context, JSONArray list) {
-        boolean b = true;
         DBAdapter dbAdapter = new DBAdapter(context);
         SQLiteStatement stmt = null;
         try {
@@ -48,20 +48,20 @@
             // open transaction
             DBAdapter.database.beginTransaction();
             stmt = DBAdapter.database.compileStatement(sql);
-            // One compiled statement is reused for all rows; clearBindings resets its parameters
-            // before the next row is bound.
+            // One compiled statement is reused for all rows; each array element is fetched once,
+            // and clearBindings resets its parameters before the next row is bound.
             for (int i = 0; i < list.length(); ++i) {
-                stmt.bindString(1, list.getJSONObject(i).getString(KEY_NUMBER));
-                stmt.bindString(2, list.getJSONObject(i).getString(KEY_DATE));
-                stmt.bindString(3, list.getJSONObject(i).getString(KEY_STRING_DATE));
+                JSONObject item = list.getJSONObject(i);
+                stmt.bindString(1, item.getString(KEY_NUMBER));
+                stmt.bindString(2, item.getString(KEY_DATE));
+                stmt.bindString(3, item.getString(KEY_STRING_DATE));
                 stmt.execute();
                 stmt.clearBindings();
             }
             // set flag for transaction as successful
             DBAdapter.database.setTransactionSuccessful();
         } catch (Exception ex) {
-            GlobalClass.StaticCore.SendRepotEx(ex);
-            ex.printStackTrace();
+            ReportException(ex);
             return false;
         } finally {
             if (stmt != null) {
@@ -71,7 +71,7 @@
             dbAdapter.Close();
         }
 
-        return b;
+        return true;
     }
 
     public static ArrayList<RoutDay> GetRoutDaysList(Context context) {
@@ -82,43 +82,51 @@
             String selectQuery = "SELECT * FROM " + DATABASE_TABLE;
             dbAdapter.Open();
             Cursor cursor = DBAdapter.database.rawQuery(selectQuery, null);
-            // Columns are read by position, so the table must hold Number, Date and StringDate in
-            // that order; an empty table gives an empty list.
+            // Each row becomes one RoutDay; an empty table gives an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    RoutDay routDay = new RoutDay();
-                    routDay.Number = cursor.getInt(0);
-                    routDay.Date = cursor.getString(1);
-                    routDay.StringDate = cursor.getString(2);
-                    list.add(routDay);
+                    list.add(FromCursor(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
             dbAdapter.Close();
         } catch (Exception ex) {
-            GlobalClass.StaticCore.SendRepotEx(ex);
-            ex.printStackTrace();
+            ReportException(ex);
         }
         return list;
     }
 
     public static boolean DeleteAll(Context context) {
-        boolean b = false;
         DBAdapter dbAdapter = new DBAdapter(context);
 
         try {
             dbAdapter.Open();
-            // delete returns the number of rows removed, so this is true even for an already empty
-            // table; false comes only from the catch.
-            b = DBAdapter.database.delete(DATABASE_TABLE, null, null) > -1;
+            // delete never fails by returning a count, so finishing the try means success even for
+            // an already empty table; false comes only from the catch.
+            DBAdapter.database.delete(DATABASE_TABLE, null, null);
         } catch (Exception ex) {
-            GlobalClass.StaticCore.SendRepotEx(ex);
-            ex.printStackTrace();
+            ReportException(ex);
             return false;
         } finally {
             dbAdapter.Close();
         }
 
-        return b;
+        return true;
+    }
+
+    // Builds one RoutDay from the current row. Columns are read by position, so the table must
+    // hold Number, Date and StringDate in that order.
+    private static RoutDay FromCursor(Cursor cursor) {
+        RoutDay routDay = new RoutDay();
+        routDay.Number = cursor.getInt(0);
+        routDay.Date = cursor.getString(1);
+        routDay.StringDate = cursor.getString(2);
+        return routDay;
+    }
+
+    // Reports an exception the same way for every method of this class.
+    private static void ReportException(Exception ex) {
+        GlobalClass.StaticCore.SendRepotEx(ex);
+        ex.printStackTrace();
     }
 }
